Today, when the chat connection cannot be set up, nobody finds out. After the third failed connect in a row the retries just stop. A token response without a usable token shows a toast at most, or crashes when the token entry is missing. In every failure case the caller's Runnable never runs and the registered handlers receive nothing. The live screen therefore waits forever. Later drops, such as the network going away or a login from another device, are never passed on either. Registered handlers should be told when connecting finally fails, and why, and should hear about connection status changes, so the UI can react.

The class already has one channel for telling the UI what happened: every registered Handler gets an android.os.Message whose what field is one of MESSAGE_ARRIVED, MESSAGE_SENT or MESSAGE_SEND_ERROR. Send failures travel this way with the SDK error code in arg1. The connection side has nothing like it. checkTokenAndConnected either connects with the cached token or fetches one, and the only success signal is the Runnable run from onSuccess of the connect callback. There is no failure signal of any kind.

The connect callback built by getCallback handles onTokenIncorrect and onError with the same block. It increments the static retry counter and drops the cached token from preferences. If retry is below 3 it calls getTokenFromRongIM again. Otherwise it resets retry to 0 and stops. That final branch does nothing else: no log beyond the per-attempt warning, no event, no callback. Take three consecutive onError calls with some error code. retry goes to 1 and refetches, goes to 2 and refetches, goes to 3 and resets to 0. A screen that called checkTokenAndConnected with its connect Runnable just keeps showing whatever it showed before connecting.

The token fetch has two further dead ends. In onNext the data map is cast and data.get("im_token").toString() is called directly. If the server answers without that entry, or with no data at all, that throws inside onNext instead of taking the branch written for a missing token. If the value is present but empty, the else branch shows the "获取token失败" toast and the flow ends there. A toast is not something a handler can react to, and the retry counter is left at whatever value it had. So a fetch that was itself a refetch after one or two connect failures leaves the next cycle shorter than three attempts.

Finally, init sets a receive listener but no connection status listener. Once connected, any change the SDK reports is invisible to the app: disconnection, reconnecting, loss of network, being kicked off by another client, or a token the server no longer accepts.

I want to reuse the existing event channel rather than invent a second mechanism. Handlers are already registered per screen through addEventHandler and removeEventHandler. The live lecture fragment, for instance, already inspects msg.what for MESSAGE_SEND_ERROR. Two new codes fit there. CONNECTION_FAILED is -2, mirroring the negative send-error code. CONNECTION_STATUS_CHANGED is 2, next to the positive MESSAGE_SENT. For the failure event I use the four-argument handleEvent, which already fills arg1 and arg2. arg1 carries the SDK error code when there is one, and 0 otherwise. arg2 carries a reason: CONNECT_FAIL_TOKEN_INCORRECT (1), CONNECT_FAIL_ERROR (2) or CONNECT_FAIL_NO_TOKEN (3). A handler can then tell "the server gave no token" apart from "the IM server refused us" without parsing anything. The status event uses the two-argument handleEvent with the ConnectionStatus enum value in obj, so handlers compare against the SDK's own constants.

An alternative the code itself suggests is a second Runnable, or a failure callback parameter on checkTokenAndConnected. I am not taking that route. Callers currently pass a single Runnable, and a changed signature would ripple into the chat launcher and the live activity. The failure would also only reach the one caller that started the cycle. The status changes have no starting caller at all, so they need the broadcast channel anyway. Keeping both kinds of news on the handlers means one place to listen.

The two connect failure paths are identical apart from the log message. I fold them into a private onConnectFailed(reason, errorCode, runnable). Each callback still logs its own warning and then delegates with its reason and code. onTokenIncorrect passes 0 as the code. onError passes errorCode.getValue(), guarding against a null code. The helper keeps the existing order: increment retry, remove the cached token, then either refetch or give up. The limit becomes a named MAX_CONNECT_ATTEMPTS of 3, so the comparison is still retry below 3 and the number of attempts per cycle does not change. The give-up branch resets retry to 0 as before. It then logs and posts CONNECTION_FAILED. Because the cached token is still removed first, a later checkTokenAndConnected still fetches a fresh token, exactly as the existing comment promises.

For the token response, I read the entry defensively. If data is null or the entry is absent, the token becomes the empty string, which routes into the existing else branch instead of throwing. That branch keeps its toast. It also resets retry to 0, because this fetch ends the cycle and the next checkTokenAndConnected deserves the full three attempts. It then posts CONNECTION_FAILED with arg1 0 and arg2 CONNECT_FAIL_NO_TOKEN. The non-empty path is untouched: the token is cached and checkConnected runs with the same Runnable.

The status listener is a static field next to onReceiveMessageListener, registered in init right after the receive listener through RongIM.setConnectionStatusListener. It logs the status and forwards it. One status deserves more than forwarding: TOKEN_INCORRECT means the cached token is no longer accepted. I remove it from preferences there, with the same call the connect callbacks use, so the next checkTokenAndConnected goes to the server instead of reconnecting with a dead token. I deliberately do not rejoin the chat room or reconnect from the listener. That would start connect cycles nobody asked for and could fight with the SDK's own reconnection. Reporting is the whole job here.

Worked through with values: three onError calls in a row with error code E. Today they leave retry at 0 and post nothing. With the change, the first two still refetch, and the third posts what = -2, arg1 = E's value, arg2 = 2, obj = null, to every handler. A token response whose data has no "im_token" entry throws inside onNext today. With the change it shows the toast and posts what = -2, arg1 = 0, arg2 = 3. A status change to NETWORK_UNAVAILABLE after connecting produces nothing today. With the change every handler gets what = 2 with that enum value in obj.

Several comments become false and must be fixed. The header comment should mention that connection news goes to handlers as well. The event-code comment has to describe the new codes and what arg1 and arg2 mean for them. The note on the retry field needs to cover the new reset when no token arrives. The comment in onNext currently says an empty token ends with only a toast. The note on the four-argument handleEvent says every caller passes 0 as the extra value, which is no longer true once failure reasons travel in arg2. The step-by-step trace comment in onTokenIncorrect moves into the helper, where the counting now lives.

One risk to check: handlers that treat any what other than MESSAGE_SENT or MESSAGE_SEND_ERROR as an arrived message will now see two more codes. The lecture fragment compares what against MESSAGE_SEND_ERROR explicitly, and the other handlers probably switch on what and ignore unknown values, but that still has to be checked in the live activity's handler. The new codes do not collide with the existing 1, 0 and -1, so explicit comparisons keep working unchanged. The handlers are called from whatever thread the SDK uses, but Handler.sendMessage is safe there, as it already is for arriving messages.

A test should pin down several things. After three failing connect callbacks, exactly one CONNECTION_FAILED reaches a registered handler, carrying the last error code and reason 2, and retry is back at 0 so the next cycle again allows three attempts. A token response with a missing or empty "im_token" yields reason 3 and no exception. A successful connect still runs the Runnable and posts no failure. A status callback reaches handlers with the enum in obj, and a TOKEN_INCORRECT status clears the cached token.

@@ -7,6 +7,9 @@
  * shared retry limit. joinChatRoom must run before sendMessage, because it stores the room id
  * every send targets, and setCurrentUser must be called first or sends are dropped; send results
  * and arriving messages are posted as android.os.Message events to every registered Handler.
+ * Connection status changes, and a connect cycle that gives up or gets no token from the server,
+ * are posted to the same handlers, so a screen waiting on the connect Runnable learns it will not
+ * run.
  */
 package cn.zenrerix.lixin.live.extra;
 
@@ -65,21 +68,35 @@
     private static String currentRoomId;
     /**
      * Event codes placed in msg.what for the handlers; the send-error event also carries the SDK
-     * error code in arg1.
+     * error code in arg1. CONNECTION_STATUS_CHANGED carries the new
+     * RongIMClient.ConnectionStatusListener.ConnectionStatus in obj. CONNECTION_FAILED carries the
+     * SDK error code in arg1 (0 when there is none) and one of the CONNECT_FAIL_ reasons in arg2.
      */
     public static final int MESSAGE_SENT = 1;
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SEND_ERROR = -1;
+    public static final int CONNECTION_STATUS_CHANGED = 2;
+    public static final int CONNECTION_FAILED = -2;
+    /**
+     * Reasons placed in arg2 of a CONNECTION_FAILED event.
+     */
+    public static final int CONNECT_FAIL_TOKEN_INCORRECT = 1;
+    public static final int CONNECT_FAIL_ERROR = 2;
+    public static final int CONNECT_FAIL_NO_TOKEN = 3;
     /**
      * Receivers of every event; a Handler stays here until removeEventHandler is called with it.
      */
     private static ArrayList<Handler> eventHandlerList = new ArrayList<>();
     public static final String RONG_TOKEN_KEY = "RONG_TOKEN_KEY";
     /**
-     * Counts consecutive connect failures across callbacks; reset to 0 on success or once the
-     * limit is reached.
+     * Counts consecutive connect failures across callbacks; reset to 0 on success, once the
+     * limit is reached, or when the server hands out no token.
      */
     private static int retry = 0;
+    /**
+     * Connect failures in one cycle before it gives up and posts CONNECTION_FAILED.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     public static void init(Context context) {
         try {
@@ -95,6 +112,7 @@
         registerMessageType(DummyMsg.class);
 
         RongIM.setOnReceiveMessageListener(onReceiveMessageListener);
+        RongIM.setConnectionStatusListener(connectionStatusListener);
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         //拦截DummyMsg消息
         RongIM.getInstance().setMessageInterceptor(new RongIM.MessageInterceptor() {
@@ -188,15 +206,20 @@
             public void onNext(ObjBean response) {
                 //保存imToken到本地
                 LinkedTreeMap<String, Object> data=(LinkedTreeMap<String, Object>)response.getData();
-                final String imToken=data.get("im_token").toString();
+                // A missing data map or entry counts as an empty token instead of throwing here.
+                Object rawToken = data == null ? null : data.get("im_token");
+                final String imToken = rawToken == null ? "" : rawToken.toString();
                 LogUtil.info("im_token obtained");
                 if (!TextUtils.isEmpty(imToken)) {
                     // Only a non-empty token is cached and used to connect; an empty one shows a
-                    // toast and the Runnable never runs.
+                    // toast, ends the cycle and posts CONNECTION_FAILED, and the Runnable never
+                    // runs.
                     PrefsUtil.putString(getContext(), "mqc_private", RONG_TOKEN_KEY, imToken);
                     checkConnected(imToken,runnable);
                 } else {
                     ToastUtil.show("获取token失败");
+                    retry = 0;
+                    handleEvent(CONNECTION_FAILED, 0, CONNECT_FAIL_NO_TOKEN, null);
                 }
             }
         });
@@ -208,19 +231,8 @@
             // checkConnected and may build a fresh callback.
             @Override
             public void onTokenIncorrect() {
-                // Trace from 0: the first failure makes it 1 and refetches, the second makes it 2
-                // and refetches, the third makes it 3 and stops, resetting to 0 so a later
-                // checkTokenAndConnected starts a fresh cycle.
-                retry++;
                 LogUtil.w("TAG", "onTokenIncorrect");
-                // Removing the cached token first means the next checkTokenAndConnected fetches a
-                // new one, even after retries have stopped.
-                PrefsUtil.remove(getContext(),"mqc_private",RONG_TOKEN_KEY);//首先，让token无效
-                if(retry<3){
-                    getTokenFromRongIM(runnable);
-                }else{
-                    retry=0;
-                }
+                onConnectFailed(CONNECT_FAIL_TOKEN_INCORRECT, 0, runnable);
             }
 
             @Override
@@ -236,21 +248,34 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Every error code is handled the same way as an incorrect token and counts toward
-                // the same limit of three.
-                retry++;
+                // the same limit of three; the SDK code goes along in case this is the last try.
                 LogUtil.w("TAG", "onError");
-                PrefsUtil.remove(getContext(),"mqc_private",RONG_TOKEN_KEY);//首先，让token无效
                 //onTokenIncorrect和onError这两种情况，直接从融云获取，不通过操作成功的回调
-                if(retry<3){
-                    getTokenFromRongIM(runnable);
-                }else{
-                    retry=0;
-                }
-
-            }
-
-
+                onConnectFailed(CONNECT_FAIL_ERROR, errorCode == null ? 0 : errorCode.getValue(), runnable);
+            }
         };
+    }
+
+    /**
+     * Shared failure path of the connect callbacks: refetches a token while attempts remain,
+     * otherwise ends the cycle and posts CONNECTION_FAILED with the error code in arg1 and the
+     * reason in arg2.
+     */
+    private static void onConnectFailed(final int reason, final int errorCode, final Runnable runnable) {
+        // Trace from 0: the first failure makes it 1 and refetches, the second makes it 2
+        // and refetches, the third makes it 3 and stops, resetting to 0 so a later
+        // checkTokenAndConnected starts a fresh cycle.
+        retry++;
+        // Removing the cached token first means the next checkTokenAndConnected fetches a
+        // new one, even after retries have stopped.
+        PrefsUtil.remove(getContext(),"mqc_private",RONG_TOKEN_KEY);//首先，让token无效
+        if(retry<MAX_CONNECT_ATTEMPTS){
+            getTokenFromRongIM(runnable);
+        }else{
+            retry=0;
+            LogUtil.w(TAG, "connect gave up after " + MAX_CONNECT_ATTEMPTS + " attempts, reason=" + reason + ", errorCode=" + errorCode);
+            handleEvent(CONNECTION_FAILED, errorCode, reason, null);
+        }
     }
     public static void logout(){
         RongIM.getInstance().logout();
@@ -342,6 +367,23 @@
         }
     };
 
+    /**
+     * Forwards every connection status change to the handlers as CONNECTION_STATUS_CHANGED with the
+     * new status in obj, so a screen can react to a dropped link or a login from another device.
+     */
+    private static RongIMClient.ConnectionStatusListener connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
+        @Override
+        public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+            LogUtil.info("connection status changed: " + connectionStatus);
+            if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+                // A rejected token must not be reused, so the next checkTokenAndConnected fetches
+                // a fresh one.
+                PrefsUtil.remove(getContext(),"mqc_private",RONG_TOKEN_KEY);
+            }
+            handleEvent(CONNECTION_STATUS_CHANGED, connectionStatus);
+        }
+    };
+
 
     public static void addEventHandler(Handler handler) {
         // Duplicates are skipped so that each handler gets one copy of every event.
@@ -377,7 +419,8 @@
     }
 
     /**
-     * arg2 gets the extra value, which every shown caller passes as 0.
+     * arg2 gets the extra value: 0 for send errors, one of the CONNECT_FAIL_ reasons for
+     * CONNECTION_FAILED.
      */
     private static void handleEvent(int event, int errorCode, int extra, Object object) {
         for (Handler handler : eventHandlerList) {
